Bundle versions with a suffix or a very long number are ordered wrongly. A device holding 1.2.0-beta treats the finished 1.2.0 as older, 1.2.10-rc1 ranks below 1.2.9-rc1, and a timestamp part too big for an int ranks below 9.

Versions marked dev, snapshot, alpha, beta, preview or rc, in any letter case, should rank in that order and below the release they lead to. Numbers should compare by value at any size, also inside suffixes, and punctuation within a part should only separate. Plain numeric versions must order as today, and other suffixes still count as newer than the bare version.

The ordering of versions decides whether a bundle replaces the one already on the device. The bundle manager keeps the installed bundle when the offered one is not newer and the installed one is cached, so a wrong answer here is a device that stays on the wrong content with nothing to show for it. That makes the comparison worth getting right for every version text people plausibly publish.

Today both versions are split on dots and walked part by part. Each pair goes through Integer.parseInt, and if both succeed the numbers decide. If either one throws, the catch block falls back to String.compareTo on the whole part. That works for 1.2.10 against 1.2.9, but as soon as one part carries a suffix, the number at its front stops being a number and becomes a row of characters.

Take an installed 1.2.0-beta and an offered 1.2.0. The first two parts tie. In the third, "0" parses, "0-beta" does not, and "0".compareTo("0-beta") gives -5 because the shorter text is a prefix of the longer one. The finished release is therefore older than its own beta, and anyone who received the beta is stuck on it until a higher number is published.

The second example is 1.2.10-rc1 against 1.2.9-rc1. Neither last part parses, so the comparison is between the characters '1' and '9' and returns -8. The later candidate loses. The same fallback catches long digit strings: 20240101120000 overflows an int, so against 9 it is compared as text and loses on its first character. The fallback also makes the order inconsistent, since 1.2.10 beats 1.2.9 numerically while 1.2.9-x beats 1.2.10 as text.

The smallest repair would be to strip everything after a hyphen and compare what is left. That makes 1.2.0-beta and 1.2.0 equal, and since equal is not newer, the beta would still never be replaced. Parsing with long instead of int would only move the overflow further out and do nothing for suffixes. The suffix has to take part in the order, so the unit of comparison has to become smaller than a dotted part.

I keep the split on dots and the walk over shared parts, because that is what gives plain numeric versions their present order. Inside a part I cut the text into runs of digits and runs of letters, and anything else merely ends a run. So "0-beta" becomes the number 0 and the word beta, and "10-rc1" becomes 10, rc, 1. Two parts are then compared run by run, with a marker standing in when one side has no more runs.

The heart of it is where that marker sits. A pre-release word ranks below it, a number above it, and any other word above numbers. With that, 1.2.0 against 1.2.0-beta ties on 0 and then compares the end marker with beta, which gives 1, so the release wins. For 1.2.10-rc1 against 1.2.9-rc1 the first run of the last part is 10 against 9, and the result is positive without the suffix being consulted.

Strictly, one could treat every hyphenated suffix as a pre-release. I don't want that, because 1.2.0-5 or 1.2.0-hotfix count as newer than 1.2.0 today and a publisher may well depend on it to push a fix. Only a short fixed list of words means "before the release": dev, snapshot, alpha, beta, preview and rc, in that order. Unknown words stay above the bare version and above numbers, which matches what letters did against digits in the text comparison, and two unknown words still compare by compareTo.

The words on the list are matched without regard to case. Under the text comparison RC sorts before beta simply because capitals come first, which is never what a publisher means. A consequence is that 1.2.0-RC1 and 1.2.0-rc1 now tie, as do 1.2.0-1 and 1.2.0_1, so neither is newer than the other. isSameBundle still compares the text with equals and will call them different, and I want a comment there so nobody reads the two methods as the same question.

Versions of unequal length need one exception. When all shared parts tie, more parts win today, and 1.2.0 must stay newer than 1.2. But 1.2.0.rc1 is a common way to write a candidate for 1.2.0, and the longer-wins rule would put it above the release. So the first extra part decides: if it opens with a pre-release word the longer version is older, otherwise it is newer. By contrast 1.2.0-beta.2 still beats 1.2.0-beta, since its extra part is a number.

Digit runs go into a BigInteger. That removes any size limit and keeps leading zeros meaningless, as parseInt has them, so 007 and 7 still tie. Version comparison is not a hot path as far as I can tell, so building a few small objects per call is acceptable, and I see no need to keep parsed versions on the instance, where the protected version field could be reassigned by a subclass and leave them stale.

The remaining oddities behave sensibly. An empty part, as in 1..2, has no runs and ranks below a number, which is also where the empty string falls in the text comparison. A sign in front of a number, which parseInt would accept, is now only punctuation; I can't think of a version that relies on a negative part. Because every run has a fixed place in a single order, the inconsistency with 1.2.9-x goes away: 10 beats 9 whatever follows.

I put the run into a small private nested class, with its kind, its numeric value and its text, so that the ranking lives in a single compareTo. For a pre-release word the numeric value is its position in the list, which lets the same three-step comparison serve all kinds. The file header and the comment on the comparison both describe the old lexical fallback or the purely numeric order, so they have to change with it, and the JSON constructor should say that the version text is not checked.

A test should go through isNewerThan in both directions for each pair: 1.2.0 over 1.2.0-beta, 1.2.0-rc10 over 1.2.0-rc9, RC over beta, 1.2.0 over 1.2.0.rc1, and a fourteen-digit part over 9. Beside those it should pin what must not move: 1.2.10 over 1.2.9, 1.2.0 over 1.2, 1.2.0-hotfix over 1.2.0, and a version never newer than itself. Checking both directions matters, because a comparison that returned a tie for a beta and its release would pass a one-sided test that only asks whether the beta is newer.

@@ -3,8 +3,9 @@
  * flags read by the interceptor and the downloader. It is built from explicit values or from JSON,
  * and it resolves and memoizes a cache directory under the offline resource directory. It reports
  * itself cached once that directory holds files including fileList.json, whose contents
- * getFileList parses. Versions are compared numerically by dot-separated parts for isNewerThan,
- * and subclasses may change the key, the cache layout and the download task.
+ * getFileList parses. Versions are compared by dot-separated parts for isNewerThan, numbers by
+ * value and pre-releases such as 1.2.0-beta below their release. Subclasses may change the key,
+ * the cache layout and the download task.
  */
 package resource.model;
 
@@ -21,6 +22,9 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.math.BigInteger;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -30,6 +34,7 @@
     protected long id = -1;
     protected String bundleName;
     protected String bundleId;
+    // Dot-separated, with an optional suffix, such as 1.2.10 or 1.2.0-rc1.
     protected String version;
     protected String url;
     protected String md5;
@@ -56,7 +61,8 @@
 
     /**
      * version and md5 are required, and a missing one raises StorageException. All other keys are
-     * optional, and the diff key sets diffUpdate.
+     * optional, and the diff key sets diffUpdate. The version text is taken as it is, without any
+     * check of its format.
      */
     public Resource(JSONObject jsonObject) throws StorageException {
         try {
@@ -77,6 +83,8 @@
 
     public boolean isSameBundle(Resource target) {
         if (target == null) return false;
+        // Versions are matched as text here, so 1.2.0-RC1 and 1.2.0-rc1 are different bundles
+        // although neither is newer than the other.
         return this.bundleName.equals(target.bundleName) &&
                 this.version.equals(target.version);
     }
@@ -108,7 +116,8 @@
     }
 
     /**
-     * A null target counts as older, so any resource is newer than nothing.
+     * A null target counts as older, so any resource is newer than nothing. A release is newer
+     * than its own pre-releases, so 1.2.0 replaces 1.2.0-beta and not the other way round.
      */
     public final boolean isNewerThan(Resource target) {
         if (target != null) {
@@ -159,11 +168,11 @@
     }
 
     /**
-     * Parts are compared one by one up to the shorter length. When both parts parse as int they
-     * compare numerically, so 1.2.10 beats 1.2.9; otherwise they compare lexically by
-     * String.compareTo, whose result can be any positive or negative value. If all shared parts
-     * tie, the version with more parts wins, so 1.2.0 is newer than 1.2, and null sorts below any
-     * version.
+     * Parts are compared one by one up to the shorter length, each by its runs of digits and
+     * letters, so 1.2.10 beats 1.2.9 and 1.2.0-rc10 beats 1.2.0-rc9. If all shared parts tie, the
+     * version with more parts wins, so 1.2.0 is newer than 1.2, unless the first extra part opens
+     * with a pre-release word, so 1.2.0.rc1 is older than 1.2.0. Null sorts below any version.
+     * The result can be any positive or negative value.
      */
     private static int compareVersions(String version1, String version2) {
         if (version1 == null && version2 == null) {
@@ -177,28 +186,64 @@
         String[] v2 = version2.split("\\.");
         int v1Length = v1.length, v2Length = v2.length, maxLength = Math.min(v1Length, v2Length);
         for (int i = 0; i < maxLength; i++) {
-            try {
-                int v1Part = Integer.parseInt(v1[i]);
-                int v2Part = Integer.parseInt(v2[i]);
-                if (v1Part > v2Part) {
-                    return 1;
-                } else if (v1Part < v2Part) {
-                    return -1;
-                } else {
-                    continue;
-                }
-            } catch (final Exception e) {
-                int result = v1[i].compareTo(v2[i]);
-                if (0 != result) {
-                    return result;
-                } else {
-                    continue;
-                }
-            }
-        }
-        if (v1Length > v2Length) return 1;
-        if (v1Length < v2Length) return -1;
+            int result = compareParts(v1[i], v2[i]);
+            if (result != 0) {
+                return result;
+            }
+        }
+        if (v1Length > v2Length) return startsPreRelease(v1[v2Length]) ? -1 : 1;
+        if (v1Length < v2Length) return startsPreRelease(v2[v1Length]) ? 1 : -1;
         return 0;
+    }
+
+    /**
+     * Compares two dot-separated parts token by token. The side that runs out first is filled up
+     * with VersionToken.END, which sorts above pre-release words and below everything else.
+     */
+    private static int compareParts(String part1, String part2) {
+        List<VersionToken> tokens1 = tokenize(part1);
+        List<VersionToken> tokens2 = tokenize(part2);
+        int count = Math.max(tokens1.size(), tokens2.size());
+        for (int i = 0; i < count; i++) {
+            VersionToken token1 = i < tokens1.size() ? tokens1.get(i) : VersionToken.END;
+            VersionToken token2 = i < tokens2.size() ? tokens2.get(i) : VersionToken.END;
+            int result = token1.compareTo(token2);
+            if (result != 0) {
+                return result;
+            }
+        }
+        return 0;
+    }
+
+    private static boolean startsPreRelease(String part) {
+        List<VersionToken> tokens = tokenize(part);
+        return !tokens.isEmpty() && tokens.get(0).isPreRelease();
+    }
+
+    /**
+     * Cuts a part into runs of digits and runs of letters, so 10-rc1 gives 10, rc and 1. Any other
+     * character only separates runs.
+     */
+    private static List<VersionToken> tokenize(String part) {
+        List<VersionToken> tokens = new ArrayList<VersionToken>();
+        int start = 0;
+        while (start < part.length()) {
+            char first = part.charAt(start);
+            boolean digits = Character.isDigit(first);
+            if (!digits && !Character.isLetter(first)) {
+                start++;
+                continue;
+            }
+            int end = start + 1;
+            while (end < part.length() && (digits ? Character.isDigit(part.charAt(end))
+                    : Character.isLetter(part.charAt(end)))) {
+                end++;
+            }
+            String run = part.substring(start, end);
+            tokens.add(digits ? VersionToken.ofDigits(run) : VersionToken.ofLetters(run));
+            start = end;
+        }
+        return tokens;
     }
 
     /**
@@ -240,4 +285,60 @@
         }
         return json;
     }
+
+    /**
+     * One run of digits or letters inside a version part. Tokens sort by kind first: pre-release
+     * words, then the end of the part, then numbers, then all other words.
+     */
+    private static final class VersionToken implements Comparable<VersionToken> {
+        // Earliest stage first; the position in the array is the order.
+        private static final String[] PRE_RELEASE_WORDS =
+                {"dev", "snapshot", "alpha", "beta", "preview", "rc"};
+
+        private static final int KIND_PRE_RELEASE = 0;
+        private static final int KIND_END = 1;
+        private static final int KIND_NUMBER = 2;
+        private static final int KIND_WORD = 3;
+
+        static final VersionToken END = new VersionToken(KIND_END, BigInteger.ZERO, "");
+
+        private final int kind;
+        // The value of a number, or the stage of a pre-release word; zero for the other kinds.
+        private final BigInteger value;
+        // The text of an ordinary word; empty for the other kinds.
+        private final String word;
+
+        private VersionToken(int kind, BigInteger value, String word) {
+            this.kind = kind;
+            this.value = value;
+            this.word = word;
+        }
+
+        static VersionToken ofDigits(String digits) {
+            // BigInteger, because timestamps used as a part do not fit into an int.
+            return new VersionToken(KIND_NUMBER, new BigInteger(digits), "");
+        }
+
+        static VersionToken ofLetters(String letters) {
+            for (int i = 0; i < PRE_RELEASE_WORDS.length; i++) {
+                if (PRE_RELEASE_WORDS[i].equalsIgnoreCase(letters)) {
+                    return new VersionToken(KIND_PRE_RELEASE, BigInteger.valueOf(i), "");
+                }
+            }
+            return new VersionToken(KIND_WORD, BigInteger.ZERO, letters);
+        }
+
+        boolean isPreRelease() {
+            return kind == KIND_PRE_RELEASE;
+        }
+
+        @Override
+        public int compareTo(VersionToken other) {
+            if (kind != other.kind) {
+                return kind < other.kind ? -1 : 1;
+            }
+            int result = value.compareTo(other.value);
+            return result != 0 ? result : word.compareTo(other.word);
+        }
+    }
 }
